The list table cannot be sorted. Clicking a column header only makes that column active, and the rows always stay in list order, so there is no quick way to find the largest or smallest values in a long result. Clicking a header should sort the rows by that column, numbers by value and text alphabetically. The selection of rows must still map to the right data.

Today the table model is a plain `ListModel` over a `values` array that `refresh()` computes row by row in list order. No row sorter is installed, so the view order always equals the list order. Yet `getData(int row)` already goes through `convertRowIndexToModel(row)`, so everything that turns view rows into data is ready for a reordered view. Nothing ever reorders it. `EditListPanel` gathers the selected data by looping over the view rows through `getData`, so a sorted view keeps working there without further changes.

The obvious shortcut is `setAutoCreateRowSorter(true)`, but that sorts badly here. `AbstractTableModel.getColumnClass` returns `Object`, which is not `Comparable`, so `TableRowSorter` falls back to comparing `toString()` through a collator. A column holding 9, 10 and 2.5 would sort as "10", "2.5", "9". I would rather install one `TableRowSorter<ListModel>` myself, set in the constructor with `setRowSorter`, and give each column a comparator. Numbers compare by `doubleValue` through `Double.compare`. Any other value compares by `Property.toString(value)`, ignoring case, which is the same text the cell renderer shows. When a number meets a non-number, the number comes first, so the order stays consistent within a mixed column. With this, the same column sorts as 2.5, 9, 10. Null cells, from formulas that fail on a row, are probably never passed to the comparator: `DefaultRowSorter` treats null as the smallest value itself, so in ascending order they come first.

The comparators have to be set in `refresh()`, not only once. `fireTableStructureChanged()` makes the sorter run `modelStructureChanged`, and that clears both the per-column comparators and the sort keys. So the loop that already sets each column's preferred width after a structure change also calls `sorter.setComparator(i, VALUE_ORDER)`. As a result, adding or removing a column resets the sort to list order. That seems acceptable, because the columns themselves changed. A plain `fireTableDataChanged()` keeps the sort keys, and the sorter re-sorts the new values in place, so a list that refreshes while sorted stays sorted.

Header clicks already reach the existing mouse listener, which sets the active column. The look-and-feel's header handler toggles the sort on the same left click. The two do not interfere, and a right click in popup mode still opens the delete menu without sorting. Columns of images sort by their text, which is harmless. The comparator is a static `java.util.Comparator<Object>` lambda, written fully qualified as the file already does for `java.util.Arrays`. `TableRowSorter` gets an import next to `TableColumn`.

A test should pin down two things. First, with no header click, `getValueAt(r, c)` still returns rows in list order, so the existing column checks hold. Second, after `getRowSorter().toggleSortOrder(c)` on a numeric column, the view values ascend numerically and `getData(r)` returns the data whose value is shown in row r. It should also check that `addHeading` resets the sort while the other columns keep their values.

@@ -15,6 +15,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table of an EditListPanel: one row per Data of the list, one column per listed Heading
@@ -27,14 +28,30 @@
 
     private final EditListPanel panel;
     private final ListModel listModel = new ListModel();
+    /** Sorts the rows by the column whose header is clicked. */
+    private final TableRowSorter<ListModel> sorter = new TableRowSorter<ListModel>(listModel);
     private boolean popupActive;
     /** The height of the rows once a value is an image (ImProcessor), shown as an icon. */
     private static final int IMAGE_HEIGHT = 40;
     private static final long serialVersionUID = 1L;
+    /**
+     * The order of the values of a column: numbers by value, before any other value compared by
+     * its text, ignoring case. Empty values are ordered by the sorter itself.
+     */
+    private static final java.util.Comparator<Object> VALUE_ORDER = (a, b) -> {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Number || b instanceof Number) {
+            return a instanceof Number ? -1 : 1;
+        }
+        return Property.toString(a).compareToIgnoreCase(Property.toString(b));
+    };
 
     public EditListTable(EditListPanel panel) {
         this.panel = panel;
         setModel(listModel);
+        setRowSorter(sorter);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -145,6 +162,7 @@
             for (int i = 0; i < headings.length; i++) {
                 TableColumn c = getColumnModel().getColumn(i);
                 c.setPreferredWidth(Math.max(headings[i].getWidth(), 75));
+                sorter.setComparator(i, VALUE_ORDER);
             }
         } else {
             listModel.fireTableDataChanged();
